The pebbles tests leave some of the item's rules unchecked. The "space above is taken" case tries only one clicked face, the north one. Nothing checks that a survival stack is used one pebble per placement all the way down to zero, with one sound each time. The 200-pass creative loop never checks that each pass actually laid a pebble block. It only counts distinct entries at the end.

The tests should cover these cases:
- every clicked face when the space above is taken
- a small survival stack being used up completely
- a pebble block being laid on every creative pass

Then a regression in any of these paths fails a test.

The test class checks the pebbles item in three situations. The first lays pebbles on a stone's top face, then breaks them. The second uses the item on a stone whose upper neighbour is cobblestone. The third makes 200 creative placements and counts what turns up. Each check is sound, but each stops short of the rule its comment states.

The occupied case is the clearest gap. The header says that using the item where the space above is taken must change nothing. The test, though, calls Game.useItemOn once with Direction.NORTH. Direction.UP is the face a player actually clicks to lay pebbles on a stone, so it is the most likely to go wrong. Suppose the item ignored the occupied space only when the face was UP, or placed on the clicked side for some faces. This test would not notice. I want the test to click every face in turn. After each click it should check three things: the cobblestone is still there, the stack is still 5, and no pebble sound was recorded. Each failure message should name the face so the failing case is obvious.

Looping over Direction.values() seems better than listing faces by hand. The enum already holds all six. A hand-written list could easily leave out the one face that matters, such as UP, which is the one I care about most. DOWN is included as well. The header's rule does not depend on the face, so a click on the underside must also leave everything as it was. The loop reuses the same world and player, so the checks build on each other. After the second click, the stack must still be 5 and the sound list must still be empty. That is a stricter condition than six separate fresh runs, and it costs nothing extra.

The second gap is survival use. The first test starts with a stack of five and checks that one placement leaves 4. Nothing tests a stack that runs out. That is the boundary where a shrink-by-one bug, or a placement that keeps going on an empty stack, would show. I plan a new test for it. It gives the player three pebbles and lays them on three stones at x = 3, 4 and 5 along z = 3. The player stands at 4.5, 65, 1.5, so each stone is about two blocks away, the same distance the first test uses. After each placement the test checks three things: the block above is a pebble block, the held count is 2 - i, and the number of recorded pebble sounds is i + 1. For a stack of 3, the counts read 2, 1, 0 and the sound totals read 1, 2, 3. The last count checks that the final pebble is really used. I do not clear world.recorded between passes, so the running sound total also catches a placement that plays two sounds.

The third gap is in the creative loop. It adds each laid block and its facing to one set and expects six entries at the end. It never checks that every pass laid a pebble block. The facing lookup on air would probably throw. Even so, a pass that laid some other block carrying a horizontal facing would only change the set size, and the failure message would not point to the bad pass. Checking the block inside the loop, with the laid state in the message, makes that failure direct.

Three places now need the same "one of the two placed-pebble blocks" check. I plan a small static helper next to pebbleSounds. It takes a BlockState and returns whether its block is PebblesPlacedBlock.block or PebblesPlaced2Block.block. The first test uses it in place of its inline comparison, and the new test and the creative loop use it too. The check itself does not change. The first test still fails on any other block with the same message, "laid " plus the state. The Block import stays in use because the helper names the type.

There are a few edge cases to consider. In the occupied loop, the clicked face is the enhanced-for variable. That variable is effectively final on each pass, so the message lambdas may capture it. In the survival test, laid is declared inside the loop body, so it can appear in a lambda. The loop index i appears only in plain arguments, never in a lambda. When the last pebble is placed the stack becomes empty, and the count read through func_190916_E is then 0. So the final assertion compares against 0 with no special handling.

I want to be clear about what stays the same. The break half of the first test keeps all its assertions: the block becomes air, one pebbles drop lands within the box grown by 2, and one more sound plays. The creative test still expects six entries and a count of 1 at the end. No check is removed or loosened. Every new call is either one the file already makes in the same way, such as Game.useItemOn, world.func_180495_p, func_190916_E and pebbleSounds, or Direction.values() from the enum the file imports.

The header comment lists the rules the class checks, so it has to follow these changes. It should now say three new things: clicking any face where the space above is taken changes nothing, a small survival stack is used one pebble and one sound per placement down to nothing, and every creative pass lays a pebble block. The comment in the occupied test also changes. It now describes clicking every face instead of the north face alone.

Taken together, the tests now cover every face in the occupied case, the empty-stack boundary in survival, and a pebble block on each creative pass. Each of these is stated in the header, and a regression in any of them now fails a test that names the case.

@@ -2,9 +2,10 @@
  * Checks the pebbles item through the Game helpers, each test in a fresh world. Using it on the
  * top of stone must lay one of the two placed-pebble blocks above, with a horizontal facing. That
  * placement must play one pebble sound and use one pebble. Breaking that block must drop a single
- * pebbles item and play one more sound. Using it where the space above is taken must change
- * nothing. 200 creative placements must cover both blocks and all four facings while keeping the
- * stack.
+ * pebbles item and play one more sound. Using it on any face where the space above is taken must
+ * change nothing. A small survival stack must be used one pebble and one sound per placement
+ * until nothing is left. 200 creative placements must each lay a pebble block, cover both blocks
+ * and all four facings while keeping the stack.
  */
 package net.mcreator.groundworx;
 
@@ -42,6 +43,12 @@
 		return world.recorded.stream().filter(r -> r.matches("sound groundworx:pebblessound[1-4] at .*")).collect(Collectors.toList());
 	}
 
+	private static boolean isPebbleBlock(BlockState state) {
+		// True only for the two placed-pebble blocks, so air or any other block fails.
+		Block block = state.func_177230_c();
+		return block == PebblesPlacedBlock.block || block == PebblesPlaced2Block.block;
+	}
+
 	@Test
 	void pebblesAreLaidOnTopOfAStoneAndBreakBackIntoAnItem() {
 		ServerWorld world = Game.newWorld();
@@ -51,8 +58,7 @@
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(PebblesItem.block, 5));
 		Game.useItemOn(player, STONE, Direction.UP);
 		BlockState laid = world.func_180495_p(STONE.func_177984_a());
-		Block block = laid.func_177230_c();
-		assertTrue(block == PebblesPlacedBlock.block || block == PebblesPlaced2Block.block, () -> "laid " + laid);
+		assertTrue(isPebbleBlock(laid), () -> "laid " + laid);
 		// The facing must be horizontal, so a facing with a vertical axis fails the test.
 		assertTrue(laid.func_177229_b(HorizontalBlock.field_185512_D).func_176740_k() != Direction.Axis.Y);
 		assertEquals(1, pebbleSounds(world).size());
@@ -79,12 +85,33 @@
 		world.func_180501_a(STONE.func_177984_a(), Blocks.field_150347_e.func_176223_P(), 3);
 		ServerPlayerEntity player = Game.newPlayer(world, 3.5, 66, 1.5);
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(PebblesItem.block, 5));
-		// Clicks the north face rather than the top; with the space above taken, the stack must
-		// stay at 5 and no pebble sound may play.
-		Game.useItemOn(player, STONE, Direction.NORTH);
-		assertSame(Blocks.field_150347_e, world.func_180495_p(STONE.func_177984_a()).func_177230_c());
-		assertEquals(5, player.func_184614_ca().func_190916_E());
-		assertTrue(pebbleSounds(world).isEmpty());
+		// Clicks every face of the stone in turn, the top included; with the space above taken,
+		// none of them may lay pebbles, so the stack must stay at 5 and no pebble sound may play.
+		for (Direction face : Direction.values()) {
+			Game.useItemOn(player, STONE, face);
+			assertSame(Blocks.field_150347_e, world.func_180495_p(STONE.func_177984_a()).func_177230_c(), () -> "clicked " + face);
+			assertEquals(5, player.func_184614_ca().func_190916_E(), () -> "clicked " + face);
+			assertTrue(pebbleSounds(world).isEmpty(), () -> "clicked " + face);
+		}
+	}
+
+	@Test
+	void survivalPlayersUseOnePebblePerPlacementDownToTheLast() {
+		ServerWorld world = Game.newWorld();
+		ServerPlayerEntity player = Game.newPlayer(world, 4.5, 65, 1.5);
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(PebblesItem.block, 3));
+		// One stone per pebble at x = 3, 4 and 5 on the z = 3 row, about two blocks from the
+		// player. Sounds are not cleared, so the running total must grow by exactly one per pass.
+		for (int i = 0; i < 3; i++) {
+			BlockPos ground = new BlockPos(3 + i, 64, 3);
+			world.func_180501_a(ground, Blocks.field_150348_b.func_176223_P(), 3);
+			Game.useItemOn(player, ground, Direction.UP);
+			BlockState laid = world.func_180495_p(ground.func_177984_a());
+			assertTrue(isPebbleBlock(laid), () -> "laid " + laid);
+			assertEquals(i + 1, pebbleSounds(world).size());
+			// The stack of 3 reads 2, 1 and finally 0 once the last pebble is laid.
+			assertEquals(2 - i, player.func_184614_ca().func_190916_E());
+		}
 	}
 
 	@Test
@@ -101,6 +128,8 @@
 			world.func_180501_a(ground, Blocks.field_150348_b.func_176223_P(), 3);
 			Game.useItemOn(player, ground, Direction.UP);
 			BlockState laid = world.func_180495_p(ground.func_177984_a());
+			// Every pass must lay one of the two pebble blocks, not just add to the set.
+			assertTrue(isPebbleBlock(laid), () -> "laid " + laid);
 			seen.add(laid.func_177230_c());
 			// Blocks and facings share one set: 2 blocks plus 4 horizontal facings give the
 			// expected 6 entries.
